When the credit notification request fails, the error is thrown away and nobody can ever find out about it. Callers such as screens or tests should be able to observe these failures if they want to. The view must still never be told, and existing callers must keep working unchanged.

Both notifyCredit overloads subscribe with an error callback that goes to a static helper, onErrorIgnored or onErrorIgnoredWithId. Both helpers have empty bodies. The design goal is that a failed notification never reaches the view, and that is reasonable. But it also means a broken request, for example a network or parsing failure, leaves no trace anywhere. The presenter is built with a single IRetrofitKjApi argument, so there is no way to hook into that error path from outside.

I want to add an optional second constructor argument: an rx Action1<Throwable> that receives request errors. RxJava 1 is already on the classpath through the rx schedulers the file uses, so Action1 fits without a new dependency. The one-argument constructor delegates with a null handler, so ArticleDetailActivity, CommentDetailActivity and the existing test, which all use the one-argument form, behave exactly as today. I considered adding an error method to the view contract instead. That would break the promise that failures never reach the view, and it would force every view to implement the method. A handler given to the presenter keeps the view untouched.

Both error helpers become instance methods so they can read the handler field. onErrorIgnoredWithId simply forwards to onErrorIgnored, so the two overloads share the same behaviour. With a null handler the helper does nothing. With a handler it calls it once with the throwable. Because of observeOn(AndroidSchedulers.mainThread()), the handler probably runs on the main thread. A handler that throws is the caller's problem; RxJava 1 probably surfaces it as an error-handling failure. The comment on onErrorIgnored needs rewording, since it is no longer simply empty.

For example, notifyCredit("share-1", 3) with a request that fails: today nothing happens. Under the new lines, with the one-argument constructor nothing happens either. With a handler supplied, the handler receives that throwable and the view still gets no callback. A test should pin down three things: a supplied handler sees the error from both overloads, a null handler stays silent, and onNotifyCreditSuccess is never called on failure.

@@ -13,6 +13,7 @@
 import com.lorlanex.android.platform.mvp.BasePresenter2;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NotifyCreditTaskPresenter<V extends NotifyCreditTaskContract.INotifyCreditTaskMvpView>
@@ -20,9 +21,19 @@
         implements NotifyCreditTaskContract.INotifyCreditTaskMvpPresenter<V> {
 
     private final IRetrofitKjApi retrofitApi;
+    private final Action1<Throwable> errorHandler;
 
     public NotifyCreditTaskPresenter(IRetrofitKjApi retrofitApi) {
+        this(retrofitApi, null);
+    }
+
+    /**
+     * Lets the caller observe failed notifications; the view is still never told of them.
+     * A null handler drops errors as the one-argument form does.
+     */
+    public NotifyCreditTaskPresenter(IRetrofitKjApi retrofitApi, Action1<Throwable> errorHandler) {
         this.retrofitApi = retrofitApi;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -73,13 +84,15 @@
     }
 
     /**
-     * Left empty so a failed notification never reaches the view.
+     * A failed notification never reaches the view; it goes only to the optional error handler.
      */
-    private static void onErrorIgnored(Throwable e) {
-        // 忽略错误
+    private void onErrorIgnored(Throwable e) {
+        if (errorHandler != null) {
+            errorHandler.call(e);
+        }
     }
 
-    private static void onErrorIgnoredWithId(Throwable e) {
-        // 忽略错误
+    private void onErrorIgnoredWithId(Throwable e) {
+        onErrorIgnored(e);
     }
 }
